A timed push currently accepts any day and time. The day picker allows today, and the time picker allows any hour, so a timed push can be sent with a send time that has already passed, either because the user picked an earlier hour today or because the form sat open for a while. The date and time fields also stay clickable when immediate or another push mode is selected. Both pickers also forget the previous choice when they are reopened.

What is wanted:
- A timed push whose time is not later than now is refused with a message before anything is uploaded or sent.
- The day and time fields are active only for the timed mode.
- Reopening either picker starts at the value already chosen.

The screen offers three push modes through the radio group. `push_status` becomes 0, 1 or 2 from the checked button, and only mode 1 needs a send time. `pushData` enforces only that `chek_dateStr` and `chek_timeStr` are non-empty. It then concatenates them into `checktime` as "yyyy-MM-dd HH:mm" and goes on to the loading dialog, the optional cover upload and the request.

Nothing compares that moment with the clock. The date picker's minimum is the current moment with `dayadd` 0, so today can be chosen. The time picker starts at the current hour and minute but accepts any value. Picking today and an hour that is already over produces a `checktime` in the past, and it is sent as a timed push.

The same happens without any mistake by the user. Someone can pick "today, in ten minutes", leave the form open, and press publish half an hour later. The string check still passes, because the strings are set.

For example, at 15:00 a user selects timed mode, picks today and then 09:30. Today `checktime` becomes today's date followed by " 09:30", and the body goes out with `push_status` 1 and a send time five and a half hours in the past. How the backend treats that is probably undefined from the app's point of view. It might publish at once, reject it, or never send it. Under the new lines the same choice stops in `pushData` with a toast, before the loading dialog appears and before any cover is uploaded.

A second case is a pick of today at 15:00 while the clock reads 15:00:20. The picked moment has zero seconds and so is not after now, and it is refused. Picking 15:01 passes. In effect the earliest accepted send time is the next whole minute, which matches the minute resolution of the format.

To compare, I need the picked values as numbers, not just the formatted strings. Parsing `chek_dateStr` and `chek_timeStr` back with a SimpleDateFormat would work, but it would mean handling a ParseException for strings the activity itself produced. I would rather keep what the listeners already receive. I add `pickYear`, `pickMonth` and `pickDay` for the date, with the month 0-based as Calendar expects, and `pickHour` and `pickMinute` for the time. A value of -1 in `pickYear` or `pickHour` means nothing has been chosen yet. The listeners set these alongside the strings, so the two never disagree.

A small helper builds a cleared Calendar from the five values and returns null when either half is missing. `pushData` then refuses anything that is null or not after `Calendar.getInstance()`. I keep the existing "请选择发布时间" check first, so a missing day or time still gives that message. The new message "发布时间需晚于当前时间" appears only for a complete but stale choice. `checktime` is still built from the same two strings, so the request body and its format do not change.

The same stored values let both pickers reopen where the user left them. That matters once a choice can be refused: the user who picked 09:30 should see 09:30 again and move it forward, not start over from the current time.

For the date, I clone `min` and set the stored year, month and day on the clone. That keeps `min`'s time of day, so a stored "today" compares equal to `min`, not before it. I use the stored day only if it is neither before `min` nor after `max`. Otherwise the dialog opens at `min` as it does now. A stored day from yesterday therefore never becomes the dialog's initial value below its own minimum.

For the time, the initial hour and minute come from `pickHour` and `pickMinute` when set, otherwise from `now` as today. I give those locals distinct names so they do not sit next to the `minute` parameter of `onTimeSet`.

The date and time text views currently respond in every mode, although their values are ignored unless `push_status` is 1. I add one method that enables both views only when `push_status` is 1 and dims them otherwise. It runs once at the end of `initView` and again inside `onCheckedChanged` after the status is assigned.

The first button is checked before the listener is attached, so `push_status` keeps its default 0. The initial call therefore leaves the fields disabled, which is correct for immediate mode. For `type` 2 the radio buttons are already disabled and the status stays 0, so an edit shows the fields inactive as well.

I keep the chosen values when the user switches away from timed mode. Switching back restores them, and the `pushData` check ignores them unless the mode is 1. I considered guarding `onClick` as well. However, `setEnabled(false)` already stops touch clicks, and adding a guard would also block `performClick` in tests for no user-facing gain.

Other paths are untouched. The automatic `performClick` for `type` 2 runs with `push_status` 0, so the new check is skipped and edits are saved exactly as before. Immediate and third-mode pushes never build a Calendar.

A test should select the second radio button, set a day and time through the dialog listeners that lie in the past, click publish, and assert that no loading dialog is shown and the toast text is the new one. A second case should use a time a few minutes ahead and assert that the request path is reached. A third should check that the date and time views report disabled after setup and enabled after the second button is checked.

@@ -93,6 +93,14 @@
      */
     String checktime = "";
     private String chek_dateStr, chek_timeStr;
+    /**
+     * Day picked for a timed push, month 0-based as in Calendar; pickYear -1 means none yet.
+     */
+    private int pickYear = -1, pickMonth, pickDay;
+    /**
+     * Time of day picked for a timed push; pickHour -1 means none yet.
+     */
+    private int pickHour = -1, pickMinute;
 
     /**
      * Decides in pushData whether a cover is sent and whether it may need uploading.
@@ -182,8 +190,11 @@
                 } else if (checkedId == R.id.push_rb_3) {
                     push_status = 2;
                 }
+                updateScheduleViews();
             }
         });
+        // push_status is still 0 here, so the day and time fields start inactive.
+        updateScheduleViews();
 
     }
 
@@ -218,15 +229,28 @@
         min.add(Calendar.DAY_OF_MONTH, dayadd);
         Calendar max = Calendar.getInstance();
         max.add(Calendar.MONTH, month);
+        // Reopen at the day picked before while it still lies in the range, else at the earliest
+        // day. The clone keeps min's time of day, so a stored today is not before min.
+        Calendar start = min;
+        if (pickYear >= 0) {
+            Calendar picked = (Calendar) min.clone();
+            picked.set(pickYear, pickMonth, pickDay);
+            if (!picked.before(min) && !picked.after(max)) {
+                start = picked;
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickYear = year;
+                pickMonth = monthOfYear;
+                pickDay = dayOfMonth;
                 // The listener's month is 0-based, hence +1: monthOfYear 0 and day 7 become "01"
                 // and "07".
                 chek_dateStr = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 chek_date.setText(chek_dateStr);
             }
-        }, min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(min.getTimeInMillis() - 1000);
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
@@ -237,14 +261,44 @@
      */
     private void startTimePicker() {
         Calendar now = Calendar.getInstance();
+        // Reopen at the time picked before; the first time, start at the current time.
+        int startHour = pickHour >= 0 ? pickHour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = pickHour >= 0 ? pickMinute : now.get(Calendar.MINUTE);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickHour = hourOfDay;
+                pickMinute = minute;
                 // 24-hour clock with zero padding: hour 9, minute 5 gives "09:05".
                 chek_timeStr = String.format("%02d:%02d", hourOfDay, minute);
                 chek_time.setText(chek_timeStr);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * The picked day and time as one moment with zero seconds, or null while either is missing.
+     */
+    private Calendar getScheduledTime() {
+        if (pickYear < 0 || pickHour < 0) {
+            return null;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.clear();
+        scheduled.set(pickYear, pickMonth, pickDay, pickHour, pickMinute);
+        return scheduled;
+    }
+
+    /**
+     * Day and time only apply to a timed push, so their views accept clicks only in that mode and
+     * are dimmed otherwise.
+     */
+    private void updateScheduleViews() {
+        boolean timed = push_status == 1;
+        chek_date.setEnabled(timed);
+        chek_time.setEnabled(timed);
+        chek_date.setAlpha(timed ? 1f : 0.4f);
+        chek_time.setAlpha(timed ? 1f : 0.4f);
     }
 
     /**
@@ -322,16 +376,22 @@
     }
 
     /**
-     * Publishes with the push mode chosen (a timed push needs its day and time); a new cover (a
-     * picture on the phone) is uploaded first.
+     * Publishes with the push mode chosen (a timed push needs its day and time, later than now); a
+     * new cover (a picture on the phone) is uploaded first.
      */
     private void pushData() {
         checktime = "";
-        // Only the timed mode needs a day and a time; if either is missing, it returns before the
-        // loading dialog appears.
+        // Only the timed mode needs a day and a time; if either is missing or the moment is not
+        // later than now, it returns before the loading dialog appears.
         if (push_status == 1) {
             if (TextUtils.isEmpty(chek_dateStr) || TextUtils.isEmpty(chek_timeStr)) {
                 TrStatic.Dtoast("请选择发布时间");
+                return;
+            }
+            // Seconds are zero, so the earliest accepted time is the next whole minute.
+            Calendar scheduled = getScheduledTime();
+            if (scheduled == null || !scheduled.after(Calendar.getInstance())) {
+                TrStatic.Dtoast("发布时间需晚于当前时间");
                 return;
             }
             checktime = chek_dateStr + " " + chek_timeStr;
